Citation counts, download counts, page counts and amounts on a literature row are plain text, and the bean only warns that comparing them as strings puts "10" before "9". Any screen that wants the most cited or the shortest papers first has to work out the numbers itself. Please let callers sort rows by any of these counts as numbers, largest or smallest first. "1,200" should count as 1200, and rows without a usable count should come last in either direction. The stored text must stay exactly as the server sent it, and already serialized rows must still read back.

The bean keeps every count as a String, and the comment above CitedTimes is honest about the consequence: sorted as strings, "10" lands before "9", so whoever compares must parse first. That is a warning without any help behind it. Each caller that wants a ranking has to write its own parsing and decide alone what to do with a row that has no count.

The text really does arrive raw. JsonParseMyLibraryUtil assigns info.Value straight into CitedTimes and DownloadedTimes, with no conversion on the way. Whatever the server puts there is what a comparison meets, and the comment on setTotalAmount1 already names "1,200" as a value that stays that string. A plain Long.parseLong on that text throws, so even a careful caller can trip over it.

Take four rows whose CitedTimes are "9", "10", "1,200" and "300". Compared as strings in descending order they come out as "9", "300", "10", "1,200", which puts the least cited row first and the most cited row last. Read as numbers, largest first, the same rows give "1,200", "300", "10", "9". Smallest first gives "9", "10", "300", "1,200".

The first alternative I consider is turning the fields into numbers. That is out: the fields are public Strings, callers write and read them directly, and the displayed text would lose its commas. A second option is to keep a parsed copy beside each String, but a direct field write would leave the copy stale, because the setters are not the only way in. Reading the text at comparison time avoids both troubles.

The next natural shape would be numeric getters on the bean itself. Here the comment about serialVersionUID matters. None is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. A single new public method on the bean would change it, and rows serialized earlier would stop reading back.

Declaring a serialVersionUID now does not rescue that approach by itself, because it would have to equal the value Java computes today, and I have no verified figure for it. Guessing would cause the very break I want to avoid. Nested static types sidestep the question: they are not among the bean's own fields or methods, so its computed value stays as it is. I extend the comment to say so, since the next person will be tempted by a getter.

So the feature is two nested types. Count names the five fields the existing comment lists as counts: CitedTimes, DownloadedTimes, Download, PageCount and TotalAmount1. CountOrder is a Comparator over rows that takes one of those names and a direction. It works with Collections.sort directly, and it needs only the java.util.Comparator import.

I let each Count constant return its own field through textOf rather than passing a field name as a string. A mistyped name then fails at compile time, and there is no reflection that could depend on how fields are named at run time. Download and DownloadedTimes remain separate constants because they are separate fields, and I do not want one silently standing in for the other when it is null.

For direction I prefer two named factories, largestFirst and smallestFirst, over a public constructor with a boolean. A call that ends in a bare true tells the reader nothing. The constructor stays private to CountOrder and nothing in the bean's own body calls it, which also means the compiler has no reason to generate an access method on the bean and disturb the computed value.

Parsing is deliberately small. amountOf trims the text, drops commas and hands the rest to Long.parseLong. Null, an empty string, a word or a decimal such as "3.5" all become NO_COUNT, which is -1. A negative number is no sensible count either, so Math.max folds it into the same value, and real counts start at zero.

Rows without a count need care, because -1 would sort last only when the largest comes first. With the smallest first it would lead the list, putting the rows nobody knows anything about on top. The comparator therefore checks NO_COUNT before it looks at direction. With "5", null and "0", largest first gives "5", "0", null, and smallest first gives "0", "5", null.

Equality comes first in compare, so two rows without a count tie, as do "1200" and "1,200". Collections.sort is stable, so tied rows keep the order in which the list already had them, probably the server's own ranking. The result is also consistent when the arguments are swapped, which a sort relies on: every pair gives opposite signs or zero.

The existing comments have to follow. The header says nothing is derived and counts stay text; that remains right for the fields, but it should mention that an ordering now reads them as numbers. The advice to parse before comparing becomes a pointer to CountOrder, and the note on setTotalAmount1 keeps its promise about the stored string while saying how the comparison treats it. No field or accessor changes behaviour, and no existing caller is affected until it asks for an ordering.

A test should pin the four-row example in both directions, the placing of null, empty and non-numeric text at the end in both directions, and the tie between "1200" and "1,200". It should try each Count constant on a row where only that field is filled, which catches a constant wired to the wrong field. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the constraint that shapes the whole design.

@@ -3,11 +3,13 @@
  * the inherited getNO by returning Id. Every field except Issue and ISSUE has a get/set pair that
  * reads or writes the field itself with no conversion or check. A direct field write and a setter
  * call therefore have the same effect. Nothing is derived or validated: counts, dates and years
- * stay text, and any field the row did not fill stays null.
+ * stay text, and any field the row did not fill stays null. The nested CountOrder sorts rows by a
+ * count; it reads the text as a number while comparing and leaves the row as it was.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One literature row as the lists and detail pages pass it on; every value is the server's text.
@@ -33,7 +35,8 @@
     public String KeyWords;
     /**
      * CitedTimes, DownloadedTimes, Download, PageCount and TotalAmount1 are text even when they
-     * hold numbers. Sorting them as strings puts "10" before "9", so parse them before comparing.
+     * hold numbers. Sorting them as strings puts "10" before "9", so sort rows with CountOrder,
+     * which compares the numbers.
      */
     public String CitedTimes;
     public String DownloadedTimes;
@@ -68,7 +71,8 @@
     /**
      * No serialVersionUID is declared, so adding or removing any field changes the one Java
      * computes for this Serializable class, and objects serialized before the change no longer
-     * read back.
+     * read back. A method that is not private counts towards it too, so the ordering by counts
+     * lives in the nested types Count and CountOrder, which leave it alone.
      */
     public String CreateYear;
     public String Download;
@@ -94,6 +98,45 @@
     public String ISSUE;
 
     /**
+     * The fields CountOrder can sort by. Download and DownloadedTimes are two separate fields, and
+     * neither stands in for the other.
+     */
+    public enum Count {
+        CITED_TIMES {
+            @Override
+            String textOf(PagerDirector_lBean row) {
+                return row.CitedTimes;
+            }
+        },
+        DOWNLOADED_TIMES {
+            @Override
+            String textOf(PagerDirector_lBean row) {
+                return row.DownloadedTimes;
+            }
+        },
+        DOWNLOAD {
+            @Override
+            String textOf(PagerDirector_lBean row) {
+                return row.Download;
+            }
+        },
+        PAGE_COUNT {
+            @Override
+            String textOf(PagerDirector_lBean row) {
+                return row.PageCount;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            String textOf(PagerDirector_lBean row) {
+                return row.TotalAmount1;
+            }
+        };
+
+        abstract String textOf(PagerDirector_lBean row);
+    }
+
+    /**
      * A literature row is numbered by its Id.
      */
     @Override
@@ -508,10 +551,64 @@
 
     /**
      * Stores the text exactly as given; no numeric form is kept, so a value like "1,200" stays
-     * that string.
+     * that string. CountOrder reads it as 1200 when it compares rows.
      */
     public void setTotalAmount1(String totalAmount1) {
         this.TotalAmount1 = totalAmount1;
     }
 
+    /**
+     * Orders rows by the number in one count field, ignoring commas and surrounding blanks. A row
+     * whose text is missing, negative or not a whole number comes after every row with a count,
+     * whichever direction is asked for.
+     */
+    public static final class CountOrder implements Comparator<PagerDirector_lBean> {
+
+        private static final long NO_COUNT = -1;
+
+        private final Count count;
+        private final boolean largestFirst;
+
+        private CountOrder(Count count, boolean largestFirst) {
+            this.count = count;
+            this.largestFirst = largestFirst;
+        }
+
+        public static CountOrder largestFirst(Count count) {
+            return new CountOrder(count, true);
+        }
+
+        public static CountOrder smallestFirst(Count count) {
+            return new CountOrder(count, false);
+        }
+
+        @Override
+        public int compare(PagerDirector_lBean left, PagerDirector_lBean right) {
+            long leftAmount = amountOf(count.textOf(left));
+            long rightAmount = amountOf(count.textOf(right));
+            if (leftAmount == rightAmount) {
+                return 0;
+            }
+            // Checked before the direction, so that rows without a count never lead the list.
+            if (leftAmount == NO_COUNT) {
+                return 1;
+            }
+            if (rightAmount == NO_COUNT) {
+                return -1;
+            }
+            return (leftAmount > rightAmount) == largestFirst ? -1 : 1;
+        }
+
+        private static long amountOf(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Math.max(NO_COUNT, Long.parseLong(text.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
+
 }
